The revision filter field and the log tree below it belong together, but this tab provides no key for going from one to the other. Someone who works from the keyboard should be able to press Ctrl+F in the tree to reach the filter field, and Ctrl+Down in the field to return to the tree (Command on macOS). All other keys should behave as they do now.

The method that builds the filter control ends by hooking up model listeners: one for selection and one for changes to the filter result. Neither concerns the keyboard. The only focus-related thing the tab states is getFocusables, which returns a single element, the tree control. So the tab itself offers no direct way from the tree to the filter field or back, although filtering and then walking the result is the obvious way to use it.

The simplest cure might seem to be adding the field to the set in getFocusables. I leave that set alone, because it feeds the focus handling shared through the superclass, and a second member could change which control gets focus when the tab is activated. That would have to be checked, and it still would not give anyone a specific key. Listening for keys on the two controls keeps the behaviour inside this tab. The end of the filter method is the right spot: the field exists there, and the selection model created just above already takes owner.panel, so the tree is there too.

The field may be a composite around the real text widget, and SWT delivers key events to the widget that has focus, not to its parent. The listener therefore has to go on the given control and on every child below it. Calling setFocus on a composite needs no such care, since SWT passes focus on to a child that accepts it. For the way back I choose Ctrl+Down over plain Down, because a field with a history list would probably need the plain arrow for itself. SWT.MOD1 gives Ctrl on Windows and Linux and Command on macOS.

Take Ctrl+F with the tree focused: the event has keyCode 'f' and a modifier state of SWT.MOD1. Today nothing registered here reacts to it; with the new listener the filter field gets focus and the event is consumed. Ctrl+Shift+F has the same keyCode, but its modifier state is MOD1 combined with SHIFT, so the comparison fails and the event passes through untouched, as does a plain f. If the target refuses focus, for instance because it is disabled, setFocus returns false and doit is set to true, so the key is not swallowed for nothing.

The comment in getFocusables says that only the tree takes part in focus handling for the tab, which stops being true and needs rewording; the returned set stays the same. A test should send both combinations and check the focused control, then check that Ctrl+Shift+F and plain Down leave focus where it is. Two things remain to be checked by hand: whether a menu accelerator already claims Ctrl+F, since it would win over a key listener, and whether the field creates any child widgets later, since those would miss the listener.

@@ -10,6 +10,9 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -45,7 +48,33 @@
 			this.owner.selectionModel.addSelectionListener(new RevisionSelectionListener(this));
 			// Whenever the LogModel changes, this listener clears the selection and restores it.
 			this.owner.filter.addListener(new FilterResultListener(this));
+
+			// Ctrl+F in the tree goes to the filter field, Ctrl+Down in the field goes back to the
+			// tree (Command on macOS).
+			final Control tree = this.owner.panel.getTreeControl();
+			moveFocusOnKey(tree, 'f', child);
+			moveFocusOnKey(child, SWT.ARROW_DOWN, tree);
 			return host;
+		}
+	}
+
+	/**
+	 * Moves the focus to target when keyCode is pressed together with SWT.MOD1 in source. Key events
+	 * only reach the widget that has the focus, so the children of source get the listener as well.
+	 */
+	private static void moveFocusOnKey(final Control source, final int keyCode, final Control target) {
+		source.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				if (event.keyCode == keyCode && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+					event.doit = !target.setFocus();
+				}
+			}
+		});
+		if (source instanceof Composite) {
+			for (final Control nested : ((Composite)source).getChildren()) {
+				moveFocusOnKey(nested, keyCode, target);
+			}
 		}
 	}
 
@@ -80,7 +109,7 @@
 
 	@Override
 	protected Set getFocusables() {
-		// Only the tree control takes part in focus handling for this tab.
+		// Only the tree control is reported here. The filter field is reached from it with Ctrl+F.
 		return Collections.singleton(this.owner.panel.getTreeControl());
 	}
 
